When this activity is recreated, for example by a rotation, it chooses its screen from stored preferences again and replaces whatever the user was looking at. Someone with a stored car who is on car selection lands on the offers list. Rework the routing so that a recreated activity keeps the screen it had, and chooses one only if none came back. Saved offer values should be in place before that choice. The rule for which screen is due is also written out twice, for routing and for back; it should exist once. First launches and back results must stay as they are.

The trouble sits at the end of onCreate. It sets isRecreated from savedInstanceState, calls handleIntent, and then calls routeToScreen without any condition. So a recreation goes through the same choice as a first launch, although by then the fragment manager has already restored the fragments that were showing when the state was saved. That restoration happens inside super.onCreate, well before routing runs.

routeToScreen looks only at preferences: the onboarding flag first, then whether getUserCarDetails() equals "N/A", and otherwise offers. It never asks what is in the container. Each of the three show functions then does a replace on car_care_fragment_container, which removes the restored fragment in favour of a brand new one. Whatever state the old fragment had carried across is thrown away with it.

A concrete case: the onboarding flag is true, the stored car details are something other than "N/A", and a CarSelectionFragment is in the container when the device rotates. Under the present lines the first two branches of the when fail, the else branch calls showOffers, and the user who was picking a car is suddenly on the offers list. Under the new lines isRecreated is true and currentScreen() returns the restored CarSelectionFragment, so routeToScreen is not called and the selection stays.

A second case shows the loss even when the screen type is right. With the same preferences and a ServiceListFragment showing, the present code replaces one offers list with another, so the user probably loses scroll position and anything else the list saves. With routing skipped, the restored fragment remains, and its arguments come back with it because the fragment manager saves them as part of the fragment.

The condition I want is that routing runs when the activity is not recreated or when the container holds nothing. The first half keeps a first launch exactly as it is now, whatever the layout may put in the container. The second half is a safety net: if an activity comes back with saved state but no fragment in that container, the user must still get a screen instead of a blank one. Testing only for saved state would leave that hole open.

I considered saving the name of the current screen in the bundle and routing by it afterwards. That would add another saved value and would still build a fresh fragment, losing the very state worth keeping. The fragment manager already does this job, including the back stack, so the simplest fix is to stop overriding it. Asking it what it holds also covers any fragment other than the three known here, which a list of saved names would miss.

The order of restoring matters too. At present the saved offer values are read in onRestoreInstanceState, which the platform calls after onCreate, so they arrive after routing has been decided. The header comment says as much. If the container is empty after a recreation, showOffers should already see the restored offerId and pageNo. I therefore turn that override into a private step that onCreate calls after handleIntent and before the routing decision. The keys and the way they are read stay alone, so bundles already saved remain readable.

I leave handleIntent running on every creation, recreated or not. The header notes that it reads isRecreated, so it already distinguishes the two cases, and skipping it would be a separate decision with its own risks. Restoring afterwards simply gives saved state the last word. In ordinary use the two sources should probably agree, since the same intent normally comes back.

Once car selection survives a rotation, the back button from that restored screen matters more. onBackPressed answers the same question as routeToScreen, with the same two preference checks, but written separately: leave if onboarding is not shown, leave if the car is "N/A", otherwise show offers. Two copies of one rule can drift, and here they would drift between the screen a user is routed to and the one back takes them to. I want a single private function that returns which of three screens is due, with both callers asking it.

For back the mapping is exact. When the due screen is offers, showOffers runs; for either other answer the activity returns to LaunchBaseDrawerActivity. With the flag false, the present code starts that activity and finishes; the new code gets the onboarding answer and does the same. With the flag true and details equal to "N/A", the nested else does the same again, and the new code gets the car setup answer with the same result. The flag is still checked before the car details, so the latter are not read when the flag is false.

The start-and-finish sequence currently appears three times in onBackPressed, twice inside the car selection branch and once in the final else. With the car selection branch reduced to one question, a small helper for leaving serves both remaining places. OnboardingFragment keeps its own handleBackNavigation call, and the pop still happens before the lookup, so what back inspects is still the fragment showing after the pop.

The new check in onCreate only works if every screen goes into the container that the check looks at. Today that id is repeated in each show function and in the back lookup. I put the lookup and the replace side by side in two private helpers and have the three show functions use the second. This needs the androidx Fragment type as an import. The public functions keep their names and signatures, because the fragments probably call some of them directly to move on after onboarding or car selection.

One consequence deserves a thought: if preferences change while the activity is away, a recreated activity no longer notices at once. I think that is right, since a restored screen should not vanish under the user. Explicit calls to routeToScreen still read the preferences afresh. It may also help onboarding: if that screen sets its flag as soon as it appears, which I would have to check, a rotation today would skip past it.

CarCareTest builds this activity through Robolectric with no saved state, so it takes the first-launch path and should see the same routing. New tests should recreate the activity with car selection showing and a stored car, and assert that the container still holds a CarSelectionFragment; then press back and expect offers. A third should restore a state that has offer values but no fragment, and check that the offers list receives them. The three first-launch outcomes, one per preference combination, are worth pinning alongside.

@@ -1,10 +1,11 @@
 /*
  * Chooses the first screen from stored preferences and carries deeplink offer parameters into the
- * offers list. onCreate records whether the activity was recreated, then runs handleIntent, then
- * routeToScreen. That order matters because handleIntent reads isRecreated, and showOffers reads
- * the offerId and pageNo that handleIntent set. Saved state restores those two fields after
- * onCreate has already routed, so the restored values serve only later calls such as showOffers
- * from onBackPressed. Back pops the stack, then decides by the fragment now showing whether to
+ * offers list. onCreate records whether the activity was recreated, runs handleIntent, restores
+ * offerId and pageNo from saved state if there is any, and only then routes. That order matters
+ * because handleIntent reads isRecreated, and showOffers reads offerId and pageNo. A recreated
+ * activity keeps the fragment that the fragment manager brought back; routeToScreen then runs
+ * only if the container is empty. nextScreen holds the rule for which screen is due, for routing
+ * and for back alike. Back pops the stack, then decides by the fragment now showing whether to
  * return to LaunchBaseDrawerActivity.
  */
 package com.gartanex.consumer.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.ui.OnboardingFragment
 import com.gartanex.consumer.R
 import com.gartanex.consumer.fragment.CarSelectionFragment
@@ -20,6 +22,11 @@
 import com.gartanex.consumer.util.AppUtils
 
 class DUMitaVoHomeActivity : AppCompatActivity() {
+    /**
+     * The screens that stored preferences can call for; see nextScreen.
+     */
+    private enum class Screen { ONBOARDING, CAR_SETUP, OFFERS }
+
     // Deeplink params
     private var offerId: String = ""
     /**
@@ -41,27 +48,39 @@
         setContentView(R.layout.activity_du_car_care_home)
         isRecreated = savedInstanceState != null
         handleIntent()
-        routeToScreen()
+        if (savedInstanceState != null) {
+            restoreDeeplink(savedInstanceState)
+        }
+        // After a recreation the fragment manager has already put back the screen the user was on,
+        // so routing again would replace it and lose its state.
+        if (!isRecreated || currentScreen() == null) {
+            routeToScreen()
+        }
     }
 
     fun routeToScreen() {
-        when {
-            // Checked in order: the onboarding flag first, then whether the stored car details
-            // equal the literal "N/A"; only when both pass are offers shown.
-            !appPreferences.isPitstopOnboardingShown -> {
-                showOnboarding()
-            }
-            (appPreferences.getUserCarDetails() == "N/A") -> {
-                showCarSetup()
-            }
-            else -> {
-                showOffers()
-            }
+        when (nextScreen()) {
+            Screen.ONBOARDING -> showOnboarding()
+            Screen.CAR_SETUP -> showCarSetup()
+            Screen.OFFERS -> showOffers()
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
+    /**
+     * Checked in order: the onboarding flag first, then whether the stored car details equal the
+     * literal "N/A"; only when both pass are offers due.
+     */
+    private fun nextScreen(): Screen =
+        when {
+            !appPreferences.isPitstopOnboardingShown -> Screen.ONBOARDING
+            appPreferences.getUserCarDetails() == "N/A" -> Screen.CAR_SETUP
+            else -> Screen.OFFERS
+        }
+
+    /**
+     * Called from onCreate before routing, so that showOffers already sees the restored values.
+     */
+    private fun restoreDeeplink(savedInstanceState: Bundle) {
         // onSaveInstanceState always writes "OFFER_ID_KEY", so the !! holds for bundles saved by
         // this class.
         offerId = savedInstanceState.getString("OFFER_ID_KEY")!!
@@ -98,11 +117,11 @@
     }
 
     fun showOnboarding() {
-        supportFragmentManager.beginTransaction().replace(R.id.car_care_fragment_container, OnboardingFragment()).commit()
+        showScreen(OnboardingFragment())
     }
 
     fun showCarSetup() {
-        supportFragmentManager.beginTransaction().replace(R.id.car_care_fragment_container, CarSelectionFragment()).commit()
+        showScreen(CarSelectionFragment())
     }
 
     fun showOffers() {
@@ -117,49 +136,41 @@
                 }
             offersFragment.arguments = args
         }
-        supportFragmentManager.beginTransaction().replace(R.id.car_care_fragment_container, offersFragment).commit()
+        showScreen(offersFragment)
+    }
+
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.car_care_fragment_container)
+
+    private fun showScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.car_care_fragment_container, fragment).commit()
     }
 
     override fun onBackPressed() {
         // Pops synchronously first, so the lookup below sees the fragment that is showing after
         // the pop.
         supportFragmentManager.popBackStackImmediate()
-        val fragment = supportFragmentManager.findFragmentById(R.id.car_care_fragment_container)
+        val fragment = currentScreen()
         // From car selection, back leaves for LaunchBaseDrawerActivity if onboarding is not shown
         // or no car is stored; otherwise it re-shows offers.
         if (fragment is CarSelectionFragment) {
-            when {
-                !appPreferences.isPitstopOnboardingShown -> {
-                    val intent =
-                        Intent(
-                            this,
-                            LaunchBaseDrawerActivity::class.java,
-                        )
-                    startActivity(intent)
-                    finish()
-                }
-                else -> {
-                    if (appPreferences.getUserCarDetails() == "N/A") {
-                        val intent =
-                            Intent(
-                                this,
-                                LaunchBaseDrawerActivity::class.java,
-                            )
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        showOffers()
-                    }
-                }
+            if (nextScreen() == Screen.OFFERS) {
+                showOffers()
+            } else {
+                returnToLaunch()
             }
         } else if (fragment is OnboardingFragment) {
             fragment.handleBackNavigation()
         } else {
             // Any other fragment, such as the offers list, returns to LaunchBaseDrawerActivity and
             // finishes this activity.
-            val intent = Intent(this, LaunchBaseDrawerActivity::class.java)
-            startActivity(intent)
-            finish()
+            returnToLaunch()
         }
     }
+
+    private fun returnToLaunch() {
+        val intent = Intent(this, LaunchBaseDrawerActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 }
